When a font's encoding assigns a character code to a glyph the font does not have, decoding drops the assignment silently. Afterwards the tables do not reliably show that code as different from one the encoding never mentions, so code that wants to substitute a glyph cannot tell which characters are affected.

After a decode, callers should be able to ask the decoder which codes were assigned to a missing glyph. The answer should cover only the latest decode and leave out codes outside the tables. If a code is assigned repeatedly, the last assignment counts. The contents of the tables must not change.

The decoder turns an encoding into two parallel tables, one with a glyph ordinal per code and one with that glyph's entry from the glyph index table. In every branch an assignment can fail because the font lacks the glyph, and in every branch that failure leaves no explicit trace. The information exists for a moment inside the loop and is then thrown away.

The clearest case is the lookup that ends in `if (!found)`. The code had a value, the search found no glyph with it, and both entries become 0. Take code 66 with a value of 35 that no glyph carries: today the result is index 0 and value 0, and nothing else remembers that 35 was wanted. With the new lines the tables still end up as 0 and 0, but code 66 is in the collected set. A code that never had a value does not reach this branch, so it stays out of the set, which is exactly the distinction that is missing.

The layout that lists one code byte per glyph fails more quietly. An ordinal is only used if it is below `count`, and otherwise the code byte is read and ignored. With a `count` of 2 and code bytes 65 and 66, ordinal 1 goes to code 65, while ordinal 2 fails the comparison and code 66 keeps whatever the tables held on entry. Under the new lines the tables get the same writes and the set holds 66 alone.

The range layout has a compound check that mixes two different reasons for failure: the code may have no slot in the tables, or the glyph ordinal may lie past the end of `glyphIndexes`. Only the second is a missing glyph. I therefore add a second branch that repeats the conditions on the code and records it only when it has a slot. If the tables hold 256 entries and a range runs on to code 260, the codes from 256 upwards stay ignored as they are now, because a caller could do nothing with them. The ordinal counter still advances in all cases, so later ranges keep their alignment.

That range check compares against the length of the index array and not against `count`. I leave it alone. If the present lines write an entry, the code counts as resolved, and the set describes what the decoder did with the tables. Tightening the bound would change which glyphs are mapped, and that is a separate question from reporting.

The overrides need the most thought. Each stores its 16-bit value straight into `valueTable` and then looks for an ordinal whose entry matches. When none does, `indexTable` is not touched, so the two tables can disagree about the same code: the value belongs to the override and the ordinal to an earlier assignment. I regard that code as unresolved, since the glyph the encoding finally asks for is not there. It is marked before the search and unmarked on a match, which avoids a separate found flag in that loop.

Marking and unmarking also settles repeated assignments. A code that the main layout could not place may be placed by a later override, and then it must leave the set. The reverse holds too: a code that first resolved and is then assigned to a missing glyph enters the set, even though the tables may still carry the earlier ordinal. The rule is that the last assignment decides, and I put it in the method's documentation because a caller could reasonably expect something else.

As a container I choose `BitSet` from the standard library. Codes are small non-negative integers, the set iterates in code order, and clearing it is a single call. A boolean array would work, but it needs a fixed length, while here the sizes come from the tables that are passed in. Getting the index for the bit costs nothing new either, because the same `TypeUtil.toInt(num8, 6)` conversion already indexes both tables; I give its result a local name in the two places where it would otherwise be repeated several times.

There are other ways to expose this. A marker such as -1 in `indexTable` would need no new method, but everything that reads the table would have to know about it, and the present 0 is probably relied on. Returning the set from `decode` would tie a void method to one use. Throwing is wrong as well, since a font that carries only some of the glyphs its encoding covers is an ordinary case. A separate accessor leaves existing code alone: the decoder is built from a font face and a reader and kept in a field, so its owner can ask after decoding if it cares.

The set has to belong to one decode only. The same instance can be used again, so `decode` empties it first; otherwise codes from an earlier run would remain. The accessor returns a copy, so a caller can combine it with other sets without disturbing the decoder, and a result already handed out does not change on the next run. Before any decode it is empty. If reading fails partway with an exception, the set holds what was collected up to that point, just as the tables are then partly filled.

The new lines read no extra bytes from the stream and write no different value to either table. The font's encoding is therefore consumed exactly as before, and the cost is at most two bit operations per assignment, plus emptying the set once per decode.

A test should pin down the 65 and 66 example for the one-byte layout, a range that runs past both the glyphs and the tables, and a lookup value without a glyph beside a code with no value. For overrides it should cover one that matches after a failed assignment and one that fails after a good one. It should also decode twice with the same instance and check that the second answer stands alone, and compare the tables with their expected contents each time.

@@ -4,16 +4,23 @@
  * only stores the font and reader, and decode does all the work, writing into the tables it is
  * given. An encoding offset above 1 is parsed from the reader after seeking there, which moves the
  * shared reader's position. Offsets 0 and 1 take their values from tables in TableRegistry and
- * then search the glyph index table to recover ordinals.
+ * then search the glyph index table to recover ordinals. Along the way decode collects the codes
+ * that the encoding assigns to a glyph the font does not have; getUnresolvedCodes returns them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.BitSet;
+
 class GlyphDecoder {
 
     private FontDataReader stream;
     private FontFace font;
+
+    // Codes whose last assignment in the encoding names a glyph the font does not have. Emptied at
+    // the start of every decode.
+    private final BitSet unresolvedCodes = new BitSet();
 
     /**
      * Initializes a new instance of the GlyphDecoder class.
@@ -28,9 +35,27 @@
     }
 
     /**
-     * Calculates the index and values tables.
+     * Gets the codes that the encoding assigns to a glyph the font does not have, as found by the
+     * latest call to decode. Codes the encoding never mentions are not included, and neither are
+     * codes that fall outside the tables.
+     * <p>
+     * If the encoding assigns a code more than once, the last assignment decides. The tables may
+     * then still hold the glyph ordinal of an earlier assignment for a code in this set.
+     *
+     * @return A copy of the set, with one bit per code. It is empty before the first decode.
+     */
+    public final BitSet getUnresolvedCodes() {
+        return (BitSet)unresolvedCodes.clone();
+    }
+
+    /**
+     * Calculates the index and values tables, and collects the codes that have no glyph.
+     *
+     * @param tables The tables to fill.
      */
     public final void decode(CmapTables tables) {
+        unresolvedCodes.clear();
+
         // Glyph ordinals at or past this count are never mapped from the stream layouts or the
         // lookup searches.
         int count = font.getMetrics().getGlyphSet().getCount();
@@ -51,9 +76,15 @@
                     for (int code = 1; code <= TypeUtil.toInt(num6, 6); code++) {
                         byte j = (byte)code;
                         byte num8 = stream.readBYTE();
+                        int charCode = TypeUtil.toInt(num8, 6);
                         if (TypeUtil.toInt(j, 6) < count) {
-                            tables.indexTable[TypeUtil.toInt(num8, 6)] = TypeUtil.toUnsigned(j, 6);
-                            tables.valueTable[TypeUtil.toInt(num8, 6)] = font.getMetrics().getGlyphTables().getIndexes()[TypeUtil.toInt(j, 6)];
+                            tables.indexTable[charCode] = TypeUtil.toUnsigned(j, 6);
+                            tables.valueTable[charCode] = font.getMetrics().getGlyphTables().getIndexes()[TypeUtil.toInt(j, 6)];
+                            unresolvedCodes.clear(charCode);
+                        } else {
+                            // The tables stay as they are, so the set is the only trace of this
+                            // code.
+                            unresolvedCodes.set(charCode);
                         }
                     }
                     break;
@@ -77,6 +108,12 @@
                                     && glyph >= 0 && glyph < glyphIndexes.length) {
                                 tables.indexTable[code] = num2;
                                 tables.valueTable[code] = glyphIndexes[glyph];
+                                unresolvedCodes.clear(code);
+                            } else if (code >= 0 && code < tables.indexTable.length
+                                    && code < tables.valueTable.length) {
+                                // The code has a slot, so it is the glyph that is missing. Codes
+                                // without a slot are ignored.
+                                unresolvedCodes.set(code);
                             }
                             num2++;
                         }
@@ -93,11 +130,16 @@
                 for (int k = 0; k < TypeUtil.toInt(num12, 6); k = (int)(k + 1)) {
                     byte num8 = stream.readBYTE();
                     int num14 = stream.readUInt16();
-                    tables.valueTable[TypeUtil.toInt(num8, 6)] = num14;
+                    int charCode = TypeUtil.toInt(num8, 6);
+                    tables.valueTable[charCode] = num14;
+                    // Unresolved until a glyph matches, even if the layout above already gave this
+                    // code an ordinal: that ordinal does not belong to the new value.
+                    unresolvedCodes.set(charCode);
                     for (int l = 0; TypeUtil.toUnsigned(l, 8) < count; l = (int)(l + 1)) {
                         if (TypeUtil.toUnsigned(Integer.valueOf(font.getMetrics().getGlyphTables().getIndexes()[TypeUtil.toInt(Integer.valueOf(l), 8)]), 8)
                                 == TypeUtil.toUnsigned(Integer.valueOf(num14), 8)) {
-                            tables.indexTable[TypeUtil.toInt(num8, 6)] = l;
+                            tables.indexTable[charCode] = l;
+                            unresolvedCodes.clear(charCode);
                             break;
                         }
                     }
@@ -133,6 +175,9 @@
                         }
                     }
                     if (!found) {
+                        // Once cleared, the entries look like those of a code without a value, so
+                        // the code is recorded here.
+                        unresolvedCodes.set(j);
                         tables.indexTable[j] = 0;
                         tables.valueTable[j] = 0;
                     }
